The POST constructor that takes a list of byte arrays accepts files, but they never leave the device. The multipart request builds the same URL-encoded form body as a plain POST and quietly drops every file. An upload therefore reaches the server without its attachments, and the callback still reports success. The files should travel in a proper multipart/form-data body next to the form fields.

Today doInBackground sends a POST with a non-null files list to doMultipartPost. That method then does exactly what doPost does. It wraps this.params in a UrlEncodedFormEntity with UTF-8 and executes it, and this.files is never read. Its own doc comment admits that it "builds the same UTF-8 form body from params as doPost". The constructor that accepts files has no effect on the request. Take params ("a","1") and a single three-byte file. Under the present code the body is the single string a=1 with an application/x-www-form-urlencoded content type, and the three bytes are lost. If the server answers 200 with result 1, onSuccess fires as though the upload worked.

The obvious fix is a MultipartEntity, but that class lives in a separate mime module that this code does not import. I would rather not pull in a new dependency for this. The core library already here has ByteArrayEntity, and a multipart/form-data body is simple to assemble by hand. I write each part into a ByteArrayOutputStream: a boundary line, a Content-Disposition header, a blank line, the payload and then CRLF. A closing boundary with a trailing "--" ends the body. The entity's content type is set to multipart/form-data with that boundary. The boundary is a fixed prefix plus System.currentTimeMillis(), so it is very unlikely to appear inside the data. Form fields become plain form-data parts encoded as UTF-8, which keeps the same text encoding doPost uses. Each file becomes a part named file plus its index, with a matching filename and an application/octet-stream content type.

For the same input, the new body has a part named a holding 1. After it comes a part named file0, with filename file0, that holds the three bytes, and then the closing boundary. With an empty, non-null files list the body holds only the field parts and the closing boundary, and it is still well formed. A pair with a null value becomes a part with an empty payload, and a null entry in the files list is skipped rather than causing a crash. The ByteArrayOutputStream writes and the getBytes calls can throw IOException and UnsupportedEncodingException. Those are already caught by the existing catch blocks, so the error messages, the cookie handling and the 200-only success path stay as they are.

Two imports are needed, java.io.ByteArrayOutputStream and org.apache.http.entity.ByteArrayEntity. The doc comment on doMultipartPost has to be rewritten, because it would otherwise describe the old form body. Plain POSTs through the three-argument constructor still reach doPost unchanged, since their files field stays null. GET tasks are untouched.

A test should post to a stub server with one field and one small byte array. It should check three things: the request's content type starts with multipart/form-data, the body contains both the field value and the exact file bytes, and the body ends with the closing boundary. A second case should confirm that an empty files list still yields a parsable multipart body.

@@ -11,6 +11,7 @@
 
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -23,6 +24,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
@@ -170,8 +172,9 @@
     }
 
     /**
-     * This builds the same UTF-8 form body from params as doPost and returns the reply text on a
-     * 200 status.
+     * This builds a multipart/form-data body holding every param as a UTF-8 text part and every
+     * entry of files as a binary part named file0, file1 and so on, and returns the reply text on
+     * a 200 status.
      */
     private String doMultipartPost() {
         String result = null;
@@ -185,7 +188,30 @@
             client.setCookieStore(cookies);
         }
         try {
-            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(this.params, HTTP.UTF_8);
+            String boundary = "----HttpTaskBoundary" + System.currentTimeMillis();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            for (NameValuePair pair : this.params) {
+                body.write(("--" + boundary + "\r\n").getBytes(HTTP.UTF_8));
+                body.write(("Content-Disposition: form-data; name=\"" + pair.getName() + "\"\r\n\r\n").getBytes(HTTP.UTF_8));
+                if (pair.getValue() != null) {
+                    body.write(pair.getValue().getBytes(HTTP.UTF_8));
+                }
+                body.write("\r\n".getBytes(HTTP.UTF_8));
+            }
+            for (int i = 0; i < this.files.size(); i++) {
+                byte[] file = this.files.get(i);
+                if (file == null) {
+                    continue;
+                }
+                body.write(("--" + boundary + "\r\n").getBytes(HTTP.UTF_8));
+                body.write(("Content-Disposition: form-data; name=\"file" + i + "\"; filename=\"file" + i + "\"\r\n").getBytes(HTTP.UTF_8));
+                body.write("Content-Type: application/octet-stream\r\n\r\n".getBytes(HTTP.UTF_8));
+                body.write(file);
+                body.write("\r\n".getBytes(HTTP.UTF_8));
+            }
+            body.write(("--" + boundary + "--\r\n").getBytes(HTTP.UTF_8));
+            ByteArrayEntity entity = new ByteArrayEntity(body.toByteArray());
+            entity.setContentType("multipart/form-data; boundary=" + boundary);
             post.setEntity(entity);
 
             HttpResponse res = null;
